On the company recruitment page, tapping a photo that is already in the grid does nothing. The grid has three columns, so each photo is small and there is no way to check what was uploaded. A tap on a filled cell should show that photo across the whole screen, and a further tap or the back key should close it. Empty cells must keep opening the image picker.

The grid's itemEvent handler computes num and then has a single condition: the entry at pos must be empty and num must be at most 9. When both hold, the picker opens. There is no branch for an entry that holds a string, so a tap on an uploaded photo is accepted and then dropped. The adapter probably reports taps on filled cells as well, because otherwise the emptiness check would have little purpose, but that should be confirmed on a device.

Take a list of four entries, three photos and a trailing empty string. For it, num is 9 - 3 = 6. A tap on position 1, holding for instance "a.jpg", fails the TextUtils.isEmpty check today and nothing happens; with the new branch, "a.jpg" goes to showPreview. A tap on position 3 finds the empty string and opens the picker with a maximum of 6, both today and afterwards. I read the entry once into a local value and test it with isNullOrEmpty, which lets Kotlin treat it as a non-null String in the preview branch. A null entry still reaches the picker, as it does under TextUtils.isEmpty, and the num <= 9 check stays on that path.

For the display I prefer a plain Dialog with one ImageView over a separate screen. Only one string has to be shown, and a dialog needs no layout file, manifest entry or result handling. The platform's black full-screen theme suits a photo, and the dialog's default behaviour already covers the back key, so I only add a click listener that dismisses it. Coil loads the image from the entry string. This assumes that the entries are complete addresses or paths that Coil can resolve, which is probably so since the grid shows them, but it is worth checking against the adapter.

A dialog left open while the fragment's view goes away, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. A quick second tap could also stack two dialogs, so showPreview first dismisses whichever one is still held. If an image fails to load, the screen stays black, but the ImageView fills the dialog, so a tap still closes it.

RecruitmentInformationActivity creates this fragment without arguments, and that keeps working because the constructor is untouched. A test should pin down three cases: a filled entry shows a dialog and starts no picker, an empty entry starts the picker and shows no dialog, and destroying the view with a preview open dismisses it. A full grid of nine photos is a useful extra case: num is then 1 and no entry is empty, so today every tap is ignored, whereas each one should now open its photo.

@@ -8,10 +8,12 @@
  */
 package com.elroza.cateringtribe.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -75,8 +77,11 @@
                 // The limit is 9 minus all entries but one; with 4 entries, num is 9 - 3 = 6, so
                 // the picker allows up to 6 images.
                 val num = 9 -(userWorkAdapter.dataList?.size!! -1)
-                // The picker opens only when the tapped entry is an empty string.
-                if (TextUtils.isEmpty(userWorkAdapter.dataList?.get(pos)) && num <= 9){
+                val img = userWorkAdapter.dataList?.get(pos)
+                // A filled cell shows its photo enlarged; only an empty one opens the picker.
+                if (!img.isNullOrEmpty()){
+                    showPreview(img)
+                }else if (num <= 9){
                         MXPickerBuilder()
                             .setMaxSize(num)
                             .setType(MXPickerType.Image)
@@ -101,6 +106,34 @@
 
     }
 
+    // Kept so that an open preview can be closed together with this fragment's view.
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one grid photo over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showPreview(img: String) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(requireContext())
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(iv)
+        dialog.show()
+        previewDialog = dialog
+        Coil.imageLoader(iv.context).enqueue(
+            ImageRequest.Builder(iv.context)
+                .data(img)
+                .target(iv)
+                .build()
+        )
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without an Intent is dropped before any request code is checked.
